Building a playback request can fail, or carry the wrong track selection. If the selected text or audio track property on a video holds anything but a string, no request is produced at all, even though the track is only a preference. And when one config serves two videos at the same time, one request can go out with the other video's tracks. A request should always carry its own video's tracks, and an unusable track value should be left out and logged. A track property set to null should count as no selection. getTracks() should keep reporting the last video's selection.

createConfigJson reads two video properties, selectedTextTrackLabel and selectedAudioTrack, and copies them into a map under the keys text and audio. Each value is cast to String as soon as containsKey says the property is there. The finished map is stored in the tracks field, and both PlaybackRequest constructor calls a few lines further down get their tracks by calling getTracks(), which reads that field back. Both halves of this have a weakness, and both concern the same thing: which tracks end up in the request.

The cast is the simpler one. Video properties are plain objects, so nothing guarantees a String. Take a video with selectedTextTrackLabel set to "English" and selectedAudioTrack set to the integer 2. Today the text entry goes in, then the second cast throws ClassCastException and the caller gets no JSON, though the method only declares JSONException. With the new lines the map is {text=English}, an error line names selectedAudioTrack, and the request is built. A track preference is not worth losing the request over, and the defaultUrl handling in the same class already treats a non-String value as absent rather than as a failure.

The round trip through the field is the subtler one. Suppose one config is used from two threads, with "English" selected on video A and "French" on video B. Call A stores its map, call B stores its own, and then call A reaches getTracks() and picks up "French". A's request then has A's video id, if catalog params are in use, next to B's text track. Nothing fails, so it would be hard to notice. Handing localTracks straight to PlaybackRequest closes that gap, because a local variable cannot be replaced by another call. I do not know that anyone shares a config this way today, but nothing in the method warns against it.

I considered making createConfigJson synchronized. That would also keep the two selections apart, but it would serialise the whole build to protect a value that never needed to leave the method. I also considered no longer writing the field. That is tidier, but the existing comment says outright that getTracks() returns the last video's tracks afterwards, and some caller may read it for that. So the assignment stays, and only the request stops depending on it. With overlapping calls, getTracks() still reports whichever stored last, which is all that "last" can mean there.

For a value of the wrong type I prefer leaving it out to converting it with String.valueOf. Turning 2 into "2" would send something that looks like a track label but probably matches no track, and an arbitrary object would give its toString text. Leaving the entry out says honestly that there is no usable selection. The log line names the property and the track type but not the value, which is enough to find the code that set it.

Null needs a decision as well. A property that is present with a null value currently gives a map entry whose value is null, since casting null succeeds. An instanceof check skips it, so the entry disappears from the map and from what getTracks() returns; get("text") still gives null, while containsKey("text") now gives false. Gson in its default setup leaves null map values out, so the JSON is probably the same either way. I do not log this case, because null reads naturally as nothing selected. An empty string is still a String and is passed on as before.

The two properties get the same treatment, so I put the check in one small private method and call it twice from a package-level method that returns the map, in line with the existing createKeySystems and createEmeHeaders. The comment promising a ClassCastException has to go, and the getTracks() description needs correcting: it speaks of the tracks sent with the request, when what it returns is the selection of the video last passed in, and null before that.

Tests should pin down a video with two String selections, one with a String and an integer, one with a null value, and one with neither property, checking the resulting map each time. A further test should build requests for two videos in turn from one config and check that each JSON has its own tracks and that getTracks() matches the second. The interleaved case is hard to force reliably, so there I would rely on the request no longer reading the field.

@@ -91,27 +91,20 @@
         }
         AnalyticsParams analyticsParams = new AnalyticsParams(deviceId, getApplicationName());
         // Tracks are rebuilt from the video's properties on every call. If neither property is
-        // present the map is empty. A property value that is not a String throws
-        // ClassCastException.
-        Map<String, String> localTracks = new HashMap<>();
-        // Add currently selected tracks
-        if (video.getProperties().containsKey("selectedTextTrackLabel")) {
-            localTracks.put("text", (String)video.getProperties().get("selectedTextTrackLabel"));
-        }
-        if (video.getProperties().containsKey("selectedAudioTrack")) {
-            localTracks.put("audio", (String)video.getProperties().get("selectedAudioTrack"));
-        }
+        // a String the map is empty.
+        Map<String, String> localTracks = createSelectedTracks(video);
         // Replaces the configured tracks, so getTracks() afterwards returns the tracks of the last
-        // video passed here.
+        // video passed here. The request itself uses the local map, because another call may
+        // replace the field before the request is built.
         tracks = localTracks;
         PlaybackRequest playbackRequest = null;
         JSONObject keySystems = null;
         // keySystems is built only when there are no catalog params. With catalog params it stays
         // null and is not added.
         if (catalogParams != null) {
-            playbackRequest = new PlaybackRequest(getAccountId(), catalogParams, analyticsParams, getTracks());
+            playbackRequest = new PlaybackRequest(getAccountId(), catalogParams, analyticsParams, localTracks);
         } else {
-            playbackRequest = new PlaybackRequest(getAccountId(), null, analyticsParams, getTracks());
+            playbackRequest = new PlaybackRequest(getAccountId(), null, analyticsParams, localTracks);
             keySystems = createKeySystems(video);
         }
 
@@ -131,6 +124,31 @@
             object.putOpt("playerUrl", getPlayerUrl());
         }
         return object;
+    }
+
+    /**
+     * Creates a new map with the tracks currently selected for the video. The map is empty when
+     * neither a text nor an audio track is selected.
+     */
+    Map<String, String> createSelectedTracks(Video video) {
+        Map<String, String> selectedTracks = new HashMap<>();
+        putSelectedTrack(selectedTracks, "text", video, "selectedTextTrackLabel");
+        putSelectedTrack(selectedTracks, "audio", video, "selectedAudioTrack");
+        return selectedTracks;
+    }
+
+    /**
+     * Adds the track named by the given video property. A missing or null property adds nothing; a
+     * non-String value is logged and left out, so that it does not fail the whole request.
+     */
+    private void putSelectedTrack(Map<String, String> selectedTracks, String trackType, Video video, String propertyName) {
+        final Object selectedTrack = video.getProperties().get(propertyName);
+
+        if (selectedTrack instanceof String) {
+            selectedTracks.put(trackType, (String) selectedTrack);
+        } else if (selectedTrack != null) {
+            Log.e(TAG, "Property " + propertyName + " is not a String. Not adding the " + trackType + " track to the request.");
+        }
     }
 
     /**
@@ -237,7 +255,8 @@
     }
 
     /**
-     * The selected tracks (text or audio) sent with the request.
+     * The selected tracks (text or audio) of the video last passed to
+     * {@code createConfigJson(Video)}, or null before the first call.
      *
      * @return The tracks
      */
